When a password change goes wrong, the log is little help. The check of the current password and the final submit write the same bare code line, so nobody can tell which request it belongs to, and a request that ends in an error status leaves no trace from this observer. Make both outcomes identifiable in the log, with the server's text on refusals, without changing what the user sees.

Both handlers write the same text, "======code=" followed by the code, once they have worked the code out. CyvilixModifyPwdActivity registers this observer twice, with 0 for one request and 1 for the other, so a log holding "======code=5" could come from either. The observer already knows the answer in its branch field and simply never writes it. These log calls also sit where a Result code has been settled, so an update whose status is ERROR, which has no such code, probably passes through without any line. That is the case where a log matters most, because a toast is gone after a few seconds.

I want one line per finished request that stands on its own. For the code lines I route both handlers through a small private method that takes the code and the Result, so the two formats cannot drift apart. I keep "======code=" at the front because someone may already search for it, and put the branch number after the code. I use the number and not a word such as "submit", since the number is what the constructor receives and it stays truthful for any value.

Refusals deserve the server's text as well. With code 5 and message "busy" in the final submit, the present line is "======code=5"; the new one is "======code=5 branch=1 msg=busy". A missing Result gives "======code=null" today, which reads like a formatting slip; in the password check it becomes "======code=null branch=0 (no Result)". Code 0 gets the branch but no message, so a passing submit reads "======code=0 branch=1". None of this writes the digits the user typed, only the code, the branch and text that came back with the response.

For errors I log at the top of onChanged, so one call serves both requests and runs before any handling. The catch is that this point comes before the branch value is looked at, and a plain cast there could raise a different exception from the one an unsuitable value meets now. So the method takes the Object, checks it with instanceof and only then compares the status. An ERROR with message "timeout" in the password check gives "======error branch=0 message=timeout", and a null message just prints as null. I leave LOADING and SUCCESS out of that method: LOADING says nothing about the outcome, and SUCCESS gets its own line with the code, so logging it there would double up.

The fields, the constructor and the conditions that choose the toast stay as they are, so the activity needs no change. A test should capture what reaches Logger and pin down four things: the same code under branches 0 and 1 gives different lines, a non-zero code carries its message, a null Result is named as such, and an ERROR update gives exactly one line while LOADING gives none.

@@ -42,8 +42,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Logs an update that ended in ERROR. Such an update has no Result code, so logResult never
+     * sees it. Any other value is skipped without a line.
+     */
+    private void logError(Object value) {
+        if (value instanceof Resource && ((Resource) value).status == ResourceStatus.ERROR) {
+            Logger.log("======error branch=" + this.branch + " message=" + ((Resource) value).message);
+        }
+    }
+
+    /**
+     * Logs the Result code together with the branch, so the two requests can be told apart. A
+     * refused request also logs the server's message, and a missing Result is named as such.
+     */
+    private void logResult(Integer code, ResultResponse.Result result) {
+        String line = "======code=" + code + " branch=" + this.branch;
+        if (result == null) {
+            line += " (no Result)";
+        } else if (code.intValue() != 0) {
+            line += " msg=" + result.getMsg();
+        }
+        Logger.log(line);
+    }
+
     @Override
     public final void onChanged(Object value) {
+        logError(value);
         String text = null;
         Resource resource;
         ResourceStatus status;
@@ -72,7 +97,7 @@
                     // below.
                     code = null;
                 }
-                Logger.log("======code=" + code);
+                logResult(code, result);
                 // Code 0 finishes the activity, and code 6001010 shows the fixed error text. Any
                 // other code, or a null code, toasts the server's message. For example, a Result
                 // with code 5 toasts its getMsg().
@@ -108,7 +133,7 @@
                 } else {
                     code = null;
                 }
-                Logger.log("======code=" + code);
+                logResult(code, result);
                 // On code 0 the activity is not finished. Its prompts are relabelled for a new
                 // password, the forget link is hidden and the entered digits are cleared, so the
                 // user stays on the same screen for the next step.
